The MainActivity tests mostly check a change in one direction and then stop. After the video is selected, nothing goes back to the picture. A changed link is shown not to open by itself, but no click proves that the new link is used. Being offline is tested only from launch, with one button and no link stored, so nothing shows that a page stays closed or that the button works once the network returns. Please cover these cases, plus launching with the video already selected, and keep every existing check.

These tests check the state that each change leads to, but they rarely go on to the next change. The screen stays open while database values and connectivity change underneath it, so a handler that keeps old state is a likely mistake. I want the cases to follow an open screen through a second change, without touching the activity.

The display is the first gap. The present lines write a new photoimg while the video is selected, assert that videoView is still VISIBLE, and go straight on to the listener checks. Nothing there selects the picture again. An activity that showed videoView but never hid it afterwards would pass those lines. I will set chekk_photoimg_mppvedio back to photoimg and compare both visibilities, because checking only one view would miss the two being visible together.

While the picture is selected I will also write /w.mp4 to mppvedio. That mirrors the existing check that a new image does not replace a selected video: here the pair must remain VISIBLE for imageView and GONE for videoView. Selecting the video again must then give GONE and VISIBLE, and videoPath must be /w.mp4. If the activity kept using a path it had read earlier, the visibilities would be right but the path assertion would fail.

I am putting this sequence inside the existing test, just before it takes the listener list, and not in a test of its own. The video ends up selected, as it was before, so the pause, resume and destroy steps start from the same selection. They also run after more switching, which makes them a better check for listeners that pile up. I expect the count of four to hold, but that probably depends on the activity releasing its listeners on pause, so the test run has to confirm it.

Launching straight into the video is a separate path, because the selection is already stored when the first values arrive. A short test can seed mppvedio and the selector before start(), then check both visibilities and the path. I will leave photoimg unset, so the case also shows that a missing picture does not get in the way. I will not assert that playback has begun, since the activity may probably wait for preparation first, and the purpose here is the choice of view.

The link test has a similar gap. It stores a third value under urllinkP2 and asserts that nextStartedActivity is null, which proves only that the write opens nothing. Suppose the button had captured the second link at its first click: the present lines would still pass, because nobody clicks again. With another click on buttpTwo, that faulty button would start an intent carrying the second link, while the assertion demands the third. The null check stays in front of the click, so the two requirements remain distinct.

The offline test needs more care. Today it removes the active network, launches, clicks buttpOne and expects two toasts, the text Connect to Internet and no showing dialog. No link is stored, so a button that showed the toast and then opened its link anyway might have nothing to open, and the test could not tell. I will keep those assertions in the same order and store the links only afterwards, so the case without links survives. Clicking both buttons should then raise the toast count from 2 to 4, with the same text and still no started activity.

The other offline case starts connected, loses the network and gets it back. I will record the toast count after launch and compare against it, since an exact number would also pin down whatever a connected launch shows. One offline click must add exactly one toast and start nothing. After the network returns, a second click must start the first link and leave the count at that value plus one. This catches an activity that decides about connectivity once at launch and reuses the answer.

For this I want a helper that runs a block without a network and then puts the previous NetworkInfo back. The current offline line only sets null, which is enough for a test that never reconnects. Building a connected NetworkInfo by hand is possible, but it would mean choosing a type and a state that these tests do not care about. Reading activeNetworkInfo before clearing it restores whatever the other tests run with. I do not need a finally block, because a failed assertion ends the test before the restored network matters.

The two stored links are now needed by three tests, so I will hold them in one array and spread it into put(), which already takes a vararg of pairs. The existing link assertions keep their literal values. All of this uses the shadows and assertions the class already relies on, so no import changes. The cases should pass if the activity behaves as its current tests suggest; if one fails, it probably points to a real fault in the activity, and the assertion should not be weakened to hide it.

@@ -32,7 +32,19 @@
     private fun put(vararg values: Pair<String, String>) =
         values.forEach { (key, value) -> FirebaseDatabase.getInstance().reference.child(key).setValue(value) }
 
+    // The links behind the two buttons, in button order.
+    private val links = arrayOf("urllinkP1" to "http://a/1", "urllinkP2" to "http://a/2")
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // Runs the block without an active network, then brings back the network that was there before.
+    private fun offline(block: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        block()
+        shadowOf(manager).setActiveNetworkInfo(network)
+    }
 
     @Test
     fun photoButtonPicturesThenLoopingVideo() {
@@ -60,6 +72,15 @@
         // A new image while the video is selected must not switch the display back.
         put("photoimg" to gif)
         assertEquals(View.VISIBLE, b.videoView.visibility)
+        // The selection works in both directions, and a new video while the picture is selected
+        // must not switch the display either.
+        put("chekk_photoimg_mppvedio" to "photoimg")
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.imageView.visibility, b.videoView.visibility))
+        put("mppvedio" to "/w.mp4")
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.imageView.visibility, b.videoView.visibility))
+        put("chekk_photoimg_mppvedio" to "mppvedio")
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.imageView.visibility, b.videoView.visibility))
+        assertEquals("/w.mp4", shadowOf(b.videoView).videoPath)
         val listeners = FirebaseDatabase.getInstance().listeners
         screen.pause().resume()
         // After a pause and resume there must be exactly four listeners, with no duplicates, and
@@ -70,8 +91,17 @@
     }
 
     @Test
+    fun startsWithSelectedVideo() {
+        // No picture is stored, which must not keep the video from showing.
+        put("mppvedio" to "/v.mp4", "chekk_photoimg_mppvedio" to "mppvedio")
+        val b = start().get().binding
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.imageView.visibility, b.videoView.visibility))
+        assertEquals("/v.mp4", shadowOf(b.videoView).videoPath)
+    }
+
+    @Test
     fun buttonsOpenLinks() {
-        put("urllinkP1" to "http://a/1", "urllinkP2" to "http://a/2")
+        put(*links)
         val activity = start().get()
         activity.binding.buttpOne.performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -82,14 +112,41 @@
         put("urllinkP2" to "http://a/3")
         // Changing a link must not open anything by itself; only clicks start activities.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The next click must use the changed link, not the one opened before.
+        activity.binding.buttpTwo.performClick()
+        assertEquals("http://a/3", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun offlineAsksForInternet() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        start().get().binding.buttpOne.performClick()
-        assertEquals(2, ShadowToast.shownToastCount())
+        offline {
+            val activity = start().get()
+            activity.binding.buttpOne.performClick()
+            assertEquals(2, ShadowToast.shownToastCount())
+            assertEquals("Connect to Internet", ShadowToast.getTextOfLatestToast())
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // With links stored, both buttons must still only ask for the connection.
+            put(*links)
+            activity.binding.buttpOne.performClick()
+            activity.binding.buttpTwo.performClick()
+            assertEquals(4, ShadowToast.shownToastCount())
+            assertEquals("Connect to Internet", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun buttonFollowsConnectionWhileOpen() {
+        put(*links)
+        val activity = start().get()
+        val toasts = ShadowToast.shownToastCount()
+        offline { activity.binding.buttpOne.performClick() }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Connect to Internet", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The network is back, so the same button opens its link without another toast.
+        activity.binding.buttpOne.performClick()
+        assertEquals(links[0].second, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 }
